ParcelCreator decides what a kind means in two separate places: once when it reads an object and again when it makes an array. The two lists hold 30 branches each and must be kept in step by hand. If a kind is added or renumbered in only one of them, the code still compiles, but the creator returns arrays of the wrong element type. Please make each kind's reader and array element type a single definition, so they can't drift apart. Every kind number, including out-of-range values, must read the same data and produce the same array types as today.

The creator takes a `kind` number and has to answer two questions about it: how to read one object from a `Parcel`, and what element type an array of those objects has. Today `createFromParcel` answers the first with a `when (kind)` and `newArray` answers the second with another `when (kind)`. Both run from 0 to 28 and end in an `else` branch. Nothing except the comments connects the branch for a number in one method with the branch for the same number in the other.

The header comment admits this by saying that the two mappings must be changed together. The compiler cannot enforce that rule, because both methods have an `else` branch and therefore accept any number. A kind that is missing from one list is not an error there. It simply takes the last branch.

A concrete case shows the damage. Suppose someone adds a branch for 29 to `createFromParcel` and forgets `newArray`. A call to `newArray(2)` on `ParcelCreator(29)` then reaches `else` and returns an array of two nulls whose element type is `ShareMessengerURLActionButton`. Storing the newly read object in that array fails with an `ArrayStoreException`, far from the line that was forgotten. Renumbering in only one list has the same effect for every kind that moves.

I want one place where a number is given its whole meaning. The natural form is a small private class, `KindEntry`, which holds a reader function and an array factory, and a single `when (kind)` that yields one such entry. `createFromParcel` then calls the entry's `read`, and `newArray` calls the entry's `newArray`. Adding a kind becomes one branch, and that branch cannot be written without stating both halves.

The entry can be chosen once, in a property initializer, because `kind` is a `val` and never changes after construction. The initializer only selects functions. The parcel constructors, the `CREATOR` reads and the reflective lookup all sit inside lambdas, so they run when an object is read, as they do now. This matters most for kind 5, where `Class.forName` could throw: building the creator must not start to fail for a class that only reading needs.

To keep the table short I add a reified inline helper, `entryOf`. The element type is its type argument and the reader is its lambda, and the helper builds the array factory with `arrayOfNulls<T>(size)`. Because `T` is reified, the result is a real array of that type and not an `Array<Any?>`. That keeps the runtime component type that `newArray` gives today.

I considered letting `newArray` forward to each type's own `CREATOR.newArray`, since most kinds already forward their reads to a `CREATOR`. That would remove more code, but it would make the element type depend on classes outside this one, and I would have to check each of them. It also would not cover kinds such as 0, 2 and 12, which call a parcel constructor directly. Stating the type in the table keeps today's answer under this class's own control.

Naming the 29 numbers with constants is the other obvious step. It would make the branches easier to read, but two lists would remain, and a constant left out of one of them would still fall to `else`. The duplication is the actual fault, so I deal with that and leave the numbers as they are, because callers probably pass them as plain integers.

The helper accepts a reader that returns `Any?` and does not demand `T?`. Kind 5 needs this, because its `CREATOR` is fetched by name and cast to `Parcelable.Creator<*>`, so the value it returns has no more precise static type than `Any`. The price is that the compiler does not check that the lambda returns the type named beside it. I accept that, since the type and the reader now stand in the same branch, where a mismatch is easy to notice, and a test can check it at run time.

Two entries need some care. Kind 5 keeps `Parcelable` as its element type, because the wrapper class cannot be named here, and I move that explanation next to its reader. Kind 19 has a generic type, so its argument is written with a star projection, as the present array branch does. For the two sparse-array kinds, 10 and 11, only the opening line of the branch changes: the block becomes the lambda body, and its parameter is called `parcel`, so the lines that read the fields still fit.

Take `ParcelCreator(12)` as an ordinary example. At present `createFromParcel` returns `Day(parcel)`, and `newArray(3)` returns an array of three nulls with element type `Day`. With the table, the constructor selects `entryOf<Day> { Day(it) }`, so reading still runs `Day(parcel)`, and `newArray(3)` runs `arrayOfNulls<Day>(3)`. The results are the same, but they now come from one branch.

The out-of-range case has to survive as well. `ParcelCreator(-1)` matches no number today, so it reads through `ShareMessengerURLActionButton.CREATOR` and makes arrays of that type. The new `when` ends in an `else` entry with the same reader and the same element type, so -1, 29 and any other value outside 0 to 28 behave as before. Rejecting unknown numbers would be a different decision, and 29 may well be a value that callers use on purpose for that last type.

Some comments become false and have to follow. The header says that both methods switch on the kind and that two mappings must be changed together, and the class comment says that every call switches on it. Both should describe the single table and the choice made at construction. The comment on `newArray` about mirroring the other method loses its purpose, although the fact that every slot starts as null is still worth stating on the array factory. The public surface stays as it is: `kind` and the signatures of the two overridden methods do not change.

A test should go through the kinds from 0 to 28 plus -1 and 29, and compare the component type of `newArray(0)` with an expected class for each number, using `Parcelable` for 5. For kinds whose objects are easy to build, such as 10 and 11, it should also write one to a parcel, read it back and store it in the result of `newArray(1)`. That store fails if the reader and the element type in a branch disagree, which is the one mistake the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds Parcelable objects for many library types through one Parcelable.Creator, with the kind
- * number choosing the type. createFromParcel and newArray both switch on the same kind, so one
- * instance reads one type and makes arrays of that type. The two mappings must be changed
- * together. Most kinds hand the parcel to the type's own CREATOR or parcel constructor, while the
+ * number choosing the type. One table gives each kind both its reader and its array element type,
+ * so one instance reads one type and makes arrays of that type, and a new kind is a single branch
+ * there. Most kinds hand the parcel to the type's own CREATOR or parcel constructor, while the
  * two sparse-array kinds read their fields here.
  */
 package android.support.v4.media
@@ -36,31 +36,37 @@
 import com.ldf.calendar.view.Day
 
 /**
- * The kind is fixed when the creator is built, and every call switches on it. Any value outside 0
- * to 28, negative ones included, falls through to the last branch in both methods.
+ * The kind is fixed when the creator is built, and its entry is chosen then. Any value outside 0
+ * to 28, negative ones included, gets the last entry, for reading and for arrays alike.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
-        0 -> MediaBrowserCompat.MediaItem(parcel)
+    // Choosing an entry runs none of the readers; they run only when an object is read.
+    private val entry: KindEntry = when (kind) {
+        0 -> entryOf<MediaBrowserCompat.MediaItem> { MediaBrowserCompat.MediaItem(it) }
         // Reads the platform MediaDescription first and then converts it to the compat type, so
         // the parcel must hold the framework layout.
-        1 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-        2 -> MediaMetadataCompat(parcel)
+        1 -> entryOf<MediaDescriptionCompat> {
+            MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(it))
+        }
+        2 -> entryOf<MediaMetadataCompat> { MediaMetadataCompat(it) }
         // Reads the rating style int and then the float value, in that order; swapping the reads
         // would misread both fields.
-        3 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-        4 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
-        // The wrapper class is package-private, so its public CREATOR is reached by name.
-        5 -> Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
-            .getField("CREATOR").also { it.isAccessible = true }
-            .let { (it.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)!! }
-        6 -> MediaSessionCompat.Token.CREATOR.createFromParcel(parcel)
-        7 -> ParcelableVolumeInfo(parcel)
-        8 -> PlaybackStateCompat.CREATOR.createFromParcel(parcel)
-        9 -> ResultReceiver.CREATOR.createFromParcel(parcel)
+        3 -> entryOf<RatingCompat> { RatingCompat(it.readInt(), it.readFloat()) }
+        4 -> entryOf<MediaSessionCompat.QueueItem> { MediaSessionCompat.QueueItem.CREATOR.createFromParcel(it) }
+        // The wrapper class is package-private, so its public CREATOR is reached by name, and its
+        // arrays are typed as plain Parcelable.
+        5 -> entryOf<Parcelable> { parcel ->
+            Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
+                .getField("CREATOR").also { it.isAccessible = true }
+                .let { (it.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)!! }
+        }
+        6 -> entryOf<MediaSessionCompat.Token> { MediaSessionCompat.Token.CREATOR.createFromParcel(it) }
+        7 -> entryOf<ParcelableVolumeInfo> { ParcelableVolumeInfo(it) }
+        8 -> entryOf<PlaybackStateCompat> { PlaybackStateCompat.CREATOR.createFromParcel(it) }
+        9 -> entryOf<ResultReceiver> { ResultReceiver.CREATOR.createFromParcel(it) }
 
-        10 -> {
+        10 -> entryOf<ParcelableSparseBooleanArray> { parcel ->
             // The layout is the entry count, then all keys as an int array, then all values. A
             // count of 0 yields an empty map, and a negative count makes the IntArray constructor
             // throw.
@@ -80,7 +86,7 @@
             sparseBooleanArray
         }
 
-        11 -> {
+        11 -> entryOf<ParcelableSparseIntArray> { parcel ->
             // Same layout as kind 10, except that the values are a second int array.
             val size = parcel.readInt()
             val sparseIntArray = ParcelableSparseIntArray(size)
@@ -94,64 +100,40 @@
             sparseIntArray
         }
 
-        12 -> Day(parcel)
-        13 -> BadgeState.State.CREATOR.createFromParcel(parcel)
-        14 -> AccessToken.CREATOR.createFromParcel(parcel)
-        15 -> AuthenticationToken.CREATOR.createFromParcel(parcel)
-        16 -> AuthenticationTokenClaims.CREATOR.createFromParcel(parcel)
-        17 -> AuthenticationTokenHeader.CREATOR.createFromParcel(parcel)
-        18 -> FacebookRequestError.CREATOR.createFromParcel(parcel)
-        19 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(parcel)
-        20 -> Profile.CREATOR.createFromParcel(parcel)
-        21 -> AppGroupCreationContent.CREATOR.createFromParcel(parcel)
-        22 -> CameraEffectArguments.CREATOR.createFromParcel(parcel)
-        23 -> CameraEffectTextures.CREATOR.createFromParcel(parcel)
-        24 -> GameRequestContent.CREATOR.createFromParcel(parcel)
-        25 -> ShareCameraEffectContent.CREATOR.createFromParcel(parcel)
-        26 -> ShareHashtag.CREATOR.createFromParcel(parcel)
-        27 -> ShareLinkContent.CREATOR.createFromParcel(parcel)
-        28 -> ShareMediaContent.CREATOR.createFromParcel(parcel)
+        12 -> entryOf<Day> { Day(it) }
+        13 -> entryOf<BadgeState.State> { BadgeState.State.CREATOR.createFromParcel(it) }
+        14 -> entryOf<AccessToken> { AccessToken.CREATOR.createFromParcel(it) }
+        15 -> entryOf<AuthenticationToken> { AuthenticationToken.CREATOR.createFromParcel(it) }
+        16 -> entryOf<AuthenticationTokenClaims> { AuthenticationTokenClaims.CREATOR.createFromParcel(it) }
+        17 -> entryOf<AuthenticationTokenHeader> { AuthenticationTokenHeader.CREATOR.createFromParcel(it) }
+        18 -> entryOf<FacebookRequestError> { FacebookRequestError.CREATOR.createFromParcel(it) }
+        19 -> entryOf<GraphRequest.ParcelableResourceWithMimeType<*>> {
+            GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(it)
+        }
+        20 -> entryOf<Profile> { Profile.CREATOR.createFromParcel(it) }
+        21 -> entryOf<AppGroupCreationContent> { AppGroupCreationContent.CREATOR.createFromParcel(it) }
+        22 -> entryOf<CameraEffectArguments> { CameraEffectArguments.CREATOR.createFromParcel(it) }
+        23 -> entryOf<CameraEffectTextures> { CameraEffectTextures.CREATOR.createFromParcel(it) }
+        24 -> entryOf<GameRequestContent> { GameRequestContent.CREATOR.createFromParcel(it) }
+        25 -> entryOf<ShareCameraEffectContent> { ShareCameraEffectContent.CREATOR.createFromParcel(it) }
+        26 -> entryOf<ShareHashtag> { ShareHashtag.CREATOR.createFromParcel(it) }
+        27 -> entryOf<ShareLinkContent> { ShareLinkContent.CREATOR.createFromParcel(it) }
+        28 -> entryOf<ShareMediaContent> { ShareMediaContent.CREATOR.createFromParcel(it) }
 
-        else -> ShareMessengerURLActionButton.CREATOR.createFromParcel(parcel)
-
+        else -> entryOf<ShareMessengerURLActionButton> { ShareMessengerURLActionButton.CREATOR.createFromParcel(it) }
     }
 
-    /**
-     * Mirrors createFromParcel kind by kind so the array element type matches the objects it will
-     * hold; every slot starts as null.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        2 -> arrayOfNulls<MediaMetadataCompat>(size)
-        3 -> arrayOfNulls<RatingCompat>(size)
-        4 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-        // Typed as plain Parcelable, since the wrapper class read in kind 5 is not named directly
-        // here.
-        5 -> arrayOfNulls<Parcelable>(size)
-        6 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-        7 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        8 -> arrayOfNulls<PlaybackStateCompat>(size)
-        9 -> arrayOfNulls<ResultReceiver>(size)
-        10 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-        11 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-        12 -> arrayOfNulls<Day>(size)
-        13 -> arrayOfNulls<BadgeState.State>(size)
-        14 -> arrayOfNulls<AccessToken>(size)
-        15 -> arrayOfNulls<AuthenticationToken>(size)
-        16 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        17 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        18 -> arrayOfNulls<FacebookRequestError>(size)
-        19 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>?>(size)
-        20 -> arrayOfNulls<Profile>(size)
-        21 -> arrayOfNulls<AppGroupCreationContent>(size)
-        22 -> arrayOfNulls<CameraEffectArguments>(size)
-        23 -> arrayOfNulls<CameraEffectTextures>(size)
-        24 -> arrayOfNulls<GameRequestContent>(size)
-        25 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        26 -> arrayOfNulls<ShareHashtag>(size)
-        27 -> arrayOfNulls<ShareLinkContent>(size)
-        28 -> arrayOfNulls<ShareMediaContent>(size)
-        else -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-    }
+    override fun createFromParcel(parcel: Parcel): Any? = entry.read(parcel)
+
+    override fun newArray(size: Int): Array<out Any?> = entry.newArray(size)
 }
+
+/** What one kind stands for: how to read an object, and how to make an array that can hold it. */
+private class KindEntry(val read: (Parcel) -> Any?, val newArray: (Int) -> Array<out Any?>)
+
+/**
+ * Pairs a reader with arrays of element type T, whose slots all start as null. The compiler does
+ * not check that the reader returns a T, so the two must agree within each branch.
+ */
+private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> Any?): KindEntry =
+    KindEntry(read) { size -> arrayOfNulls<T>(size) }
